When a disc has more than 255 bookmarks, or a bookmark has more than 255 times, saving writes a count byte that wraps and no longer matches the records after it. The next load then misreads the file and usually deletes every bookmark for the disc. Saving should always produce a file that loads back consistently.

The format keeps the bookmark count and each bookmark's times count in a single byte. In save, writeByte only keeps the low 8 bits, but the loops that follow still write every entry in the map and every time in the list. The existing comment even states that a count above 255 is stored modulo 256. So once a limit is passed, the header claims fewer records than are actually written. On the load side, count and times count are read with readUnsignedByte and used directly as loop bounds, so whatever follows is read at the wrong offsets.

Here are two concrete cases. With 300 bookmarks, the file currently starts with 44 (300 mod 256) and then holds 300 records. Load reads 44 of them and silently drops the rest. With one bookmark holding 256 times, the times count is written as 0. Load reads that bookmark with an empty times list and stops, never reading the 256 longs that follow. Either way bookmarks are silently lost. With the fix, both counts are capped at 0xff, and exactly that many records follow. The 300-bookmark map writes 255 and 255 records, and the 256-time list writes 255 followed by its first 255 times. Both read back cleanly.

Another option is to refuse the save or throw when a limit is exceeded. However, save already swallows IOExceptions, and callers expect it to quietly persist what it can. Dropping the overflow keeps the file readable and loses far less than the current behaviour, which can wipe everything. Changing the byte layout to widen the counts is ruled out, because existing saved files must still load. For bookmarks, the entries kept are the first 255 in HashMap iteration order. For times, the first 255 in list order are kept, so earlier times win.

The outer loop becomes a counted loop driven by the capped count rather than keys.hasNext(). The times loop is likewise bounded by the capped count while still walking the iterator. The comment about modulo storage has to be rewritten, since it will no longer be true. A test should save a map with 256 times under one id, and another with 300 ids. It should then check that load returns 255 times and 255 bookmarks respectively, and that the file is not deleted.

@@ -148,10 +148,12 @@
 				int flagID = 0;
 
 				try {
-					// writeByte keeps only the low 8 bits, so a count above 255 is stored modulo
-					// 256; the same holds for the times count below.
-					out.writeByte(bookmarkCount); // write bookmarks count
-					while (keys.hasNext()) {
+					// writeByte keeps only the low 8 bits, so the bookmarks count and each times
+					// count are capped at 0xff and only that many records are written, keeping
+					// every count in step with the records that follow it.
+					int writtenBookmarks = Math.min(bookmarkCount, 0xff);
+					out.writeByte(writtenBookmarks); // write bookmarks count
+					for (int b = 0; b < writtenBookmarks; b++) {
 						key = (Byte) keys.next();
 						timesArr = (ArrayList) bookmarks.get(key);
 						// Keys must be Byte and values ArrayList of Long, as load produces them;
@@ -159,8 +161,10 @@
 						byte flagByte = (byte) (key.byteValue() | flagID);
 						// write flag byte and bookmark id
 						out.writeByte(flagByte);
-						out.writeByte(timesArr.size()); // write times count
-						for (Iterator t = timesArr.iterator(); t.hasNext();) {
+						int timesCount = Math.min(timesArr.size(), 0xff);
+						out.writeByte(timesCount); // write times count
+						Iterator t = timesArr.iterator();
+						for (int j = 0; j < timesCount; j++) {
 							long time = ((Long) t.next()).longValue(); // write bookmark time
 							out.writeLong(time);
 						}
